A product can belong to several categories, but the category ids and names we derive from it, including those in the product analytics object, always come from the first one. When a shopper reaches the product through another category, events are attributed to the wrong place. Callers should be able to say which category they mean, with the first used when the product is not in it. Calls that state no category must keep working. An empty category list should also yield the placeholder names instead of throwing, which today costs the analytics object its sku and price.

The four category lookups, parentID, categoryID, getParentCategoryNameByProduct and getSubCategoryNameOfProduct, each read categories at index 0. The analytics product converter calls all four without arguments, so its l1 and l2 fields describe whichever category comes first in the list. Nothing in these functions lets a caller express that another entry is the relevant one. The position in the list therefore decides the attribution, although the screen that creates the event probably knows which category the shopper is browsing.

The same lines also treat an empty list inconsistently. parentID and categoryID check isNullOrEmpty first and give 0, while the two name functions use categories?.get(0), which protects only against null. On an empty list, get(0) throws an IndexOutOfBoundsException. The placeholder texts "parent name" and "category name" are clearly meant for a product without category data, but an empty list never reaches them.

In the converter this matters more than it first appears. The fields are assigned in sequence inside a try, and the parent name is the first category field. If that call throws, both ids, the subcategory name, the sku and the price are all skipped, and the comment on the function confirms that the partly filled object is still returned. A product with no categories thus loses its sku and price for a reason that has nothing to do with either field.

I want the caller to pass a category id, not a list position. A screen is likely to hold the id of the category it displays, whereas a position would force each caller to search categories itself. An id can also be compared directly: categoryID already returns category_id as an Int?, so the comparison needs no parsing. I name the parameter preferredCategoryId because it is a preference and not a filter: a product that is not in that category still has useful data to report.

The parameter defaults to null, which means no preference. Existing Kotlin calls without arguments therefore still compile and still read the first entry. I also put @JvmOverloads on the five public functions, so the variants without the extra parameter continue to exist for Java callers and for code that is already compiled. Separate functions with new names would avoid the annotation, but they would duplicate every lookup and leave two sets of names to keep in agreement.

The selection rule belongs in one private function, preferredCategory. It returns the first entry whose category_id equals the requested id, and otherwise the first entry of the list. Writing this rule in each of the four lookups would invite them to diverge, which is exactly what has happened with the empty list check. I let the function's return type be inferred, so it follows whatever element type categories has.

The null check inside the search predicate is deliberate. Without it, a null preference would match the first category whose own id is null, and that entry could sit anywhere in the list. With the check, a null preference matches nothing in the search and falls through to firstOrNull() on the list, which is the entry that get(0) reads today. An empty list gives null there instead of an exception.

Take a product with two categories. The first has category_id 12, category_name "Juice", and a parent with parentId 3 and parent_name "Drinks". The second has category_id 40, category_name "Weekly deals", and a parent with parentId 7 and parent_name "Offers". Today the converter can only report "Drinks", 3, "Juice" and 12. With a preference of 40 it reports "Offers", 7, "Weekly deals" and 40. With no preference, or with 99, which matches neither category, it reports the same four values as today.

Now take a product with an empty list, sku "A1" and price text "12.99". Today product_id and the name are set, the parent name lookup throws, and the sku and price keep their defaults. With the new lookups the names become "parent name" and "category name", both ids become 0, and the assignments after them run, so the sku is "A1". The price is the whole number that productPrice derives from the text, which is 12.

categoryID has a distinction worth preserving: it gives 0 when there are no categories, but null when the selected category has no id. If I simply appended ?: 0 to the lookup, that null would become 0 and callers would see a different result. I therefore keep the explicit isNullOrEmpty check with its early return of 0, and return category_id unchanged otherwise. A null first entry in a non-empty list also still gives null when nothing else matches.

For parentID, the chain through parentCategoryElastic and parentId stays the same, including the conversion by way of text, so a value that is not a whole number still throws as it does now. Any null link still ends in 0. When the preferred category matches but has no parent, the result is 0 and not the parent of the first category. Borrowing a parent from another entry would produce a pair of levels that does not exist in the catalogue.

This is also why the converter must pass the preference to all four calls. If only the l2 fields followed it, the example above could report "Weekly deals" under "Drinks". Because every lookup uses the same selection function with the same id, the four fields always describe one category. I match only on the category's own id and not on its parent's, since several entries may share a parent and choosing among them would be a guess.

The comments need attention as well. The overview at the top says that lookups always read the first entry and describes the helpers as returning the first category's ids and names; neither remains true. The comments on parentID and categoryID also speak only of the first category, and the one about the placeholder text mentions null but not an empty list. Each should state the preference and the fallback, because a caller needs to know that an unmatched id does not produce an error.

Tests should pin down the two-category product with no preference, with 12, with 40 and with 99, checking all four category fields together so that a mixed result fails. A null and an empty list should both give the placeholders and 0, and the converter should still fill the sku and price in those cases. A selected category whose category_id is null should keep giving null from categoryID. One further case should have a null preference with a later entry whose id is null, to show that the first entry is still used.

@@ -1,10 +1,10 @@
 /*
  * Extension functions on ProductResponse that turn raw product fields into values the app uses: a
- * gallery list, an integer stock status, whole-number prices, the first category's ids and names,
+ * gallery list, an integer stock status, whole-number prices, the ids and names of one category,
  * and two analytics content objects. Numeric text fields are parsed as doubles and truncated to
- * Int, and missing values mostly fall back to 0. Category lookups always read the first entry of
- * categories. The converter functions at the end reuse the price, name and category helpers
- * defined here.
+ * Int, and missing values mostly fall back to 0. Category lookups read the category whose id the
+ * caller prefers, or the first entry of categories when no preference is given or none matches.
+ * The converter functions at the end reuse the price, name and category helpers defined here.
  */
 package com.weltedor.consumer.utils
 
@@ -91,33 +91,42 @@
 }
 
 /**
- * Reads the parent id of the first category's parent category; it stays 0 when there are no
- * categories or any link in that chain is null.
- */
-fun ProductResponse.parentID(): Int {
-    var parentID = 0
-    if (!this.categories.isNullOrEmpty()) {
-        if (this.categories!!.size > 0) {
-            parentID = this.categories?.get(0)?.run {
-                this.parentCategoryElastic?.parentId?.toString()?.toInt()
-            } ?: 0
-        }
-    }
-    return parentID
-}
-
-/**
- * Gives 0 for a null or empty list, but null when the first category's id is null.
- */
-fun ProductResponse.categoryID(): Int? {
-    var parentID: Int? = 0
-    if (!this.categories.isNullOrEmpty()) {
-        if (this.categories!!.size > 0) {
-            parentID = this.categories?.get(0)?.category_id
-        }
-    }
-    return parentID
-}
+ * Reads the parent id of the parent category, starting from the category whose id is
+ * preferredCategoryId, or from the first one when the preference is null or matches nothing. It
+ * is 0 when there are no categories or any link in that chain is null.
+ */
+@JvmOverloads
+fun ProductResponse.parentID(preferredCategoryId: Int? = null): Int {
+    return preferredCategory(preferredCategoryId)
+        ?.parentCategoryElastic
+        ?.parentId
+        ?.toString()
+        ?.toInt() ?: 0
+}
+
+/**
+ * Gives preferredCategoryId back when the product is in that category, otherwise the id of the
+ * first category. The result is 0 for a null or empty list, but null when the first category is
+ * used and its id is null.
+ */
+@JvmOverloads
+fun ProductResponse.categoryID(preferredCategoryId: Int? = null): Int? {
+    if (categories.isNullOrEmpty()) {
+        return 0
+    }
+    return preferredCategory(preferredCategoryId)?.category_id
+}
+
+/**
+ * The one category that all category lookups read: the first whose id equals preferredCategoryId,
+ * or the first entry of categories when the preference is null or matches nothing. A null or empty
+ * list gives null.
+ */
+private fun ProductResponse.preferredCategory(preferredCategoryId: Int?) =
+    categories?.firstOrNull { category ->
+        // without the null check, no preference would match a category that has no id
+        preferredCategoryId != null && category?.category_id == preferredCategoryId
+    } ?: categories?.firstOrNull()
 
 /**
  * Gives null when the special price is missing, empty or truncates to 0, so "0.50" also gives
@@ -160,17 +169,22 @@
 
 /**
  * Fields are set one by one inside the try, so if a step throws, the later fields keep their
- * defaults and the partly filled object is still returned.
- */
-fun ProductResponse.productResponseToMoEngageProduct(): MoEngageProduct {
+ * defaults and the partly filled object is still returned. All four category fields come from the
+ * same category: the one whose id is preferredCategoryId, for example the category being browsed,
+ * or the first one when the preference is null or the product is not in that category.
+ */
+@JvmOverloads
+fun ProductResponse.productResponseToMoEngageProduct(
+    preferredCategoryId: Int? = null
+): MoEngageProduct {
     val productSku = MoEngageProduct()
     try {
         productSku.productId = product_id
         productSku.name = productName()
-        productSku.l1_category_name = getParentCategoryNameByProduct()
-        productSku.l1_category_id = parentID()
-        productSku.l2_category_name = getSubCategoryNameOfProduct()
-        productSku.l2_category_id = categoryID()
+        productSku.l1_category_name = getParentCategoryNameByProduct(preferredCategoryId)
+        productSku.l1_category_id = parentID(preferredCategoryId)
+        productSku.l2_category_name = getSubCategoryNameOfProduct(preferredCategoryId)
+        productSku.l2_category_id = categoryID(preferredCategoryId)
         productSku.sku = sku
         productSku.price = productPrice()
     } catch (ex: Exception) {
@@ -195,11 +209,21 @@
     return content
 }
 
-fun ProductResponse.getParentCategoryNameByProduct(): String {
-    // Falls back to a fixed placeholder text when categories or the parent name is null.
-    return categories?.get(0)?.parentCategoryElastic?.parent_name ?: "parent name"
-}
-
-fun ProductResponse.getSubCategoryNameOfProduct(): String {
-    return categories?.get(0)?.category_name ?: "category name"
-}
+/**
+ * Parent name of the category whose id is preferredCategoryId, or of the first category when the
+ * preference is null or matches nothing.
+ */
+@JvmOverloads
+fun ProductResponse.getParentCategoryNameByProduct(preferredCategoryId: Int? = null): String {
+    // Falls back to a fixed placeholder text when there are no categories or the parent name is null.
+    return preferredCategory(preferredCategoryId)?.parentCategoryElastic?.parent_name
+        ?: "parent name"
+}
+
+/**
+ * Name of the category chosen in the same way as above, with its own placeholder text.
+ */
+@JvmOverloads
+fun ProductResponse.getSubCategoryNameOfProduct(preferredCategoryId: Int? = null): String {
+    return preferredCategory(preferredCategoryId)?.category_name ?: "category name"
+}
